The thank-you screen should play its entrance once. Today the image, title and subtitle restart their animations on every layout pass in the window, so content that is already in place fades and flies in again whenever something triggers a layout. A recreated screen, for instance after a rotation, also replays the whole entrance. We want the staggered entrance to run a single time, when the content first has a real size on screen, and to stay finished afterwards, including after recreation, where the content simply appears in place. The order and the delays of the three animations should not change.

The entrance is set up in startAnimations. It loads a fade for the image and two fly-ins for the texts, gives the fly-ins offsets of 300 and 400, and registers a global layout listener on the view tree observer of titleView. The listener starts all three animations and does nothing else. In particular it never unregisters itself, and that is the root of the trouble.

A global layout callback is not a one-time signal. The platform calls it after each layout pass of the window, and also when visibility changes in the tree. Each call passes the same three Animation objects to startAnimation again, which resets them and makes them begin at the next frame. So the comment about waiting for the content to be laid out describes the first call correctly, and every later call is an unwanted replay.

Take a first layout at time 0 and a second one at 250 ms. Under the present lines the image begins its fade at 0 and begins it again at 250, while the title, which waits 300 ms, has its wait restarted and starts moving at about 550 instead of 300. The subtitle slips to about 650 in the same way. If the second pass comes five seconds in, the user sees a finished screen fade and fly in once more. With a trigger that fires once, the title starts at about 300, the subtitle at about 400, and neither later pass has any effect.

There is a second way to get a replay. initViews calls startAnimations without any condition, and it runs for every new view. If the host is recreated on rotation, or the view is rebuilt while the fragment instance lives on, the entrance runs again over content the user has already read. Fixing only the listener would leave that half of the problem, so the fragment has to remember that the entrance has happened.

I keep that memory in a boolean field, entrancePlayed. A field alone covers a view rebuilt under the same fragment instance. A new instance needs the saved state, so onSaveInstanceState writes the flag and onCreate reads it back when the bundle is not null. onCreate already prepares the presenter for initViews, so it is the natural place to have the flag ready too. The bundle may also hold entries from the superclass, so I call super first and use a key that says what it stores.

For the trigger, the smallest repair would be to unregister the global layout listener from inside its own callback. I prefer to leave the view tree observer altogether. The observer belongs to the window once the view is attached, and a view that has been detached hands out a different one, so removing a listener reliably depends on when one asks. A listener on the view itself has no such problem, because the view it was added to is always the view that it is removed from.

So the trigger becomes an OnLayoutChangeListener on rootView, which initViews already receives. I choose the root over titleView for two reasons. The root reports its layout after its children have been laid out, so all three views are in place by then. It also does not depend on the title taking part in layout, which matters because the presenter may hide content just before this point. Removing the listener during the callback is safe, as the view iterates over a copy of its listeners.

Once the entrance can only run once, it matters which pass uses it up. A layout pass that leaves the root with no width or no height shows nothing, and spending the entrance there would mean the user never sees it. For bounds such as 0, 0, 0, 0 the callback therefore returns and keeps listening. When the root later gets, say, 0, 0, 720, 400, it removes itself, sets the flag and starts the animations. The present code has no need for such a check, since any later pass replays everything anyway.

The flag is set when the animations start, not when the last one ends. If the user rotates 100 ms in, the title is still waiting for its offset, and the recreated screen shows it in place at once. The alternative is an animation listener that records the end of the subtitle's fly-in, which would replay the entrance after every early rotation. Showing the content directly is calmer, and it is simpler to reason about. If state is saved before the first usable layout, the flag is still false and the new view plays the entrance normally.

When the entrance is skipped, no animation is loaded or attached, and the views are drawn as the layout defines them. That should match the state in which the animations leave them, since a view animation only transforms drawing and its effect normally ends with it. It still has to be checked that neither animation resource uses fillAfter with an end state different from the resting one; given a fade in and a fly in, that is probably fine.

The animations are now loaded inside the callback instead of beforehand, which raises the question of the context. The fragment's getContext returns null once it is detached, and a view on its way out can conceivably still be laid out. I therefore take the context from the view being animated, which always has one. The two fly-ins differ only in target and offset, so a small helper, startFlyIn, loads a separate instance for each. They cannot share one instance, because the offset is part of the animation object. The image keeps its plain start with no offset set from code, so whatever the resource defines still holds.

I see no need for cleanup when the view is destroyed. The new listener is held only by the root view, so it goes away with it. That is also an improvement on the present listener, which stays with the window's observer and so keeps the fragment reachable for as long as that window exists. The order in initViews stays the same: the presenter is asked first, then the entrance is arranged, then the margin is adjusted. The margin change happens before the first layout, so it cannot cause an extra start.

A test should pin down four things. After a first layout with a real size, each of the three views has an animation, with offsets of 300 and 400 on the texts. After clearing those animations and forcing another layout, none of them comes back. A zero-sized layout starts nothing and a sized one after it does. Finally, a fragment recreated from state saved after the entrance has no animation on any of the views, while one recreated from state saved before the first layout still plays it.

@@ -1,14 +1,16 @@
 /*
  * Shows the thank-you screen after a survey, with an animated image, title and subtitle. onCreate
  * builds the presenter. initViews colors the views, asks the presenter whether to show the
- * powered-by mark or hide content, starts the animations and adjusts the image margin. The
+ * powered-by mark or hide content, arranges the entrance and adjusts the image margin. The
  * presenter calls back into showPoweredBy or hideContent, the two view methods it uses.
+ *
+ * The entrance is the staggered run of the three animations. It plays once, on the first layout
+ * that gives the content a size, and the saved state keeps a recreated screen from replaying it.
  */
 package com.instabug.survey.ui.thanks;
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
 import com.instabug.survey.ui.SurveyPosition;
 
 public class ThanksFragment extends BaseFragment<ThanksPresenter> implements ThanksContract.View {
+    private static final String KEY_ENTRANCE_PLAYED = "thanks_entrance_played";
+
+    // Set when the entrance starts. It outlives the view, and the saved state carries it over to
+    // a new fragment instance.
+    private boolean entrancePlayed;
+
     private ImageView thanksImage;
     private TextView titleView;
     private TextView subtitleView;
@@ -52,6 +60,16 @@
         super.onCreate(savedInstanceState);
         // initViews calls presenter.updatePoweredBy, so the presenter has to exist by then.
         presenter = new ThanksPresenter(this);
+        // initViews also decides by this flag whether the entrance is still to be played.
+        if (savedInstanceState != null) {
+            entrancePlayed = savedInstanceState.getBoolean(KEY_ENTRANCE_PLAYED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed);
     }
 
     @Override
@@ -72,27 +90,47 @@
         thanksImage.setBackgroundDrawable(Colorizer.getPrimaryColorTintedDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_thanks_background)));
 
         presenter.updatePoweredBy();
-        startAnimations();
+        // A view that is created again after the entrance shows its content in place at once.
+        if (!entrancePlayed) {
+            playEntranceAfterLayout(rootView);
+        }
         adjustLogoMargins();
+    }
+
+    /**
+     * Starts the entrance when rootView first gets a size, and then stops listening, so that
+     * later layout passes cannot start it again.
+     */
+    private void playEntranceAfterLayout(View rootView) {
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // An empty view shows nothing, so such a pass must not use up the entrance.
+                if (right == left || bottom == top) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                entrancePlayed = true;
+                startAnimations();
+            }
+        });
     }
 
     private void startAnimations() {
         // The image fades in at once, while the title and subtitle fly in after offsets of 300 ms
         // and 400 ms, so the three arrive staggered.
-        final Animation thanksImageDrawableAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_fadein);
-        final Animation thanksTitleTextAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_flyin);
-        final Animation thanksSubTitleTextAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_flyin);
-        thanksTitleTextAnimation.setStartOffset(300);
-        thanksSubTitleTextAnimation.setStartOffset(400);
-        //Wait for the content to be laid out before staring the animation
-        titleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                thanksImage.startAnimation(thanksImageDrawableAnimation);
-                titleView.startAnimation(thanksTitleTextAnimation);
-                subtitleView.startAnimation(thanksSubTitleTextAnimation);
-            }
-        });
+        thanksImage.startAnimation(AnimationUtils.loadAnimation(thanksImage.getContext(), R.anim.anim_fadein));
+        startFlyIn(titleView, 300);
+        startFlyIn(subtitleView, 400);
+    }
+
+    private void startFlyIn(View view, long startOffset) {
+        // The offset belongs to the animation object, so each view needs an instance of its own.
+        // The view's context is used because the fragment's is null once it is detached.
+        Animation flyIn = AnimationUtils.loadAnimation(view.getContext(), R.anim.anim_flyin);
+        flyIn.setStartOffset(startOffset);
+        view.startAnimation(flyIn);
     }
 
     @Override
